Submitting a travel-around order happens in one very long method: it fills every form field, sends the request, drives the loading dialog and translates the server's answer for the submit view. The pieces cannot be read or changed on their own, the finish handling takes a needless detour, and the start location is written twice into the success result. Please restructure it so that form building, sending, callback handling and result translation are each separate. Behaviour must stay exactly as it is: same fields in the same order, same dialog timing, same results and messages for the view.

The method postSubmit does four jobs at once. It creates an HttpParams and fills it, posts it to the dispatcher endpoint, supplies an anonymous JsonBeanCallback that shows and closes the loading dialog, and inside that callback copies the response into an OrderResult field by field. Nothing is broken in what the user sees. The trouble is that a maintainer who wants to know what the view receives after a successful order has to read past the whole form and several nested levels of callback to find out.

There are small signs that the length is already doing harm. In the success branch, orderResult.beginLocation is assigned from bean.getBeginLocation().location at the top and then again, identically, further down after orderNo. The second assignment changes nothing, and it is the sort of leftover that survives because no one sees both lines together. The callback also has a detour: onAfter calls handleSubmitFinished, and that helper calls super.onAfter before closing the dialog, so the override does not show that it honours the base behaviour.

handleSubmitResult has a similar looseness. It accepts a Call and a Response and uses neither in its branches; onSuccess passes them only because it has them. It is also public on an anonymous class, which promises a caller that cannot sensibly exist. Making it private with the single argument it reads states its real contract.

I want to treat this as a pure rearrangement. The form goes to a server, so the keys, the values and the order in which they are put must not move. That decides how I cut the form: I split it where the existing sequence already changes subject, rather than regrouping fields by theme. The line details end with bookingDrivers, the route runs from bookingStartPoint to cityId, and everything from serviceTypeId to riderPhone forms the booking part. Calling the three parts in that sequence reproduces the present order exactly.

A small method, buildOrderForm, then creates the HttpParams, calls the three parts and returns it. postSubmit is left with two statements: build the form, then post it with a callback. I keep the form in a local variable instead of nesting the call inside the request chain, so the bean is still read in full before ApiUrls.dispatcherOrderUrl() is asked for. If a getter fails on an incomplete bean, for example when getMyLocation() returns nothing, the exception comes at the same point as today, before any request is started.

For the callback I considered a named inner class. It would need its own field for the bean and a constructor, and it would shift the whole body to another indentation for no gain in clarity. A factory method that returns the anonymous JsonBeanCallback keeps the body where it is and lets it capture the bean as a final parameter, just as it does now. JsonBeanCallback probably works out its target type from the generic superclass of the instance, and an anonymous subclass with SubmitOrderResult as the type argument keeps that intact.

Inside the callback, onAfter takes over the two statements of handleSubmitFinished in the same sequence: the base handling first, then view.closeLoadingDialog(). The helper has no further purpose and goes away. The comment about the ordering moves along with the code, since the ordering is the one thing a later reader might be tempted to swap. onBefore stays untouched.

The translation of the response is the part most worth isolating. handleSubmitResult should only decide which of the three cases applies and tell the view. The two cases that produce an OrderResult each get a method on the submitter that takes the SubmitOrderResult and the bean and returns the filled object. I keep the calls to view and to PreferenceManager out of these methods, so they have no side effects of their own and can be read as plain mappings.

I thought about a single mapping method for both cases with a branch on data, since returnCode, msg and serviceType are common to them. I decide against it. The business-error result deliberately leaves everything else at its defaults, and a shared method would make it easy to fill in a bean field there by accident. Two short methods show the difference at a glance, and the repeated assignments are a cheap price for that.

Take a response with code 5, msg "busy" and no data. Under the present lines the first condition is false because the code is not 0, the second branch is taken, and the view gets showCommitSuccess with returnCode 5, msg "busy" and the bean's service type. Under the new lines the same branch is taken and buildBusinessErrorResult returns an object with those same three fields set. With code 0 and no data, both versions report R.string.home_submit_order_fail through showCommitError and create no OrderResult at all.

Now take code 0 with data holding orderId 42, orderNo "A1" and dispatcherCode 3. Today the pay amount is stored under "A1", then the result carries orderId "42", orderNo "A1", orderServiceType 1 and isDispatchSucess false, because only a dispatcherCode of 0 counts as dispatched. The new lines store the amount first as well and then pass the view the object from buildCreatedOrderResult with the same values. The start location is set once instead of twice, with the same value, so nobody can tell the difference from outside.

Callers are unaffected. OrderSubmitPresenter builds the submitter with a context and a view and assigns it to its strategy, and neither the constructor nor the public submit entry points are involved. Everything I introduce is private. OrderParams probably has no methods with these names, but since a private method cannot narrow an inherited accessible one, a compile is what settles that question.

The description at the top of the class needs to follow. It says that postSubmit fills the form, which stops being true once that work sits in buildOrderForm and postSubmit only sends. The sentence about the three response cases stays correct, and I extend it to say that the business error and the full success are each turned into an OrderResult by their own method. The comments beside individual fields describe the values rather than their location, so they travel with their lines.

A test should pin what this rearrangement could disturb. One check compares the sequence of keys and values in the form for a fully populated bean against the present sequence. Others feed the callback the three kinds of response and compare what the view is told, including that the business error sets only the code, the message and the service type. A last one confirms that the base onAfter runs before the dialog closes, and that the pay amount is stored before the view hears of success.

@@ -1,10 +1,11 @@
 /*
  * Posts a travel-around order to the dispatcher endpoint and turns the SubmitOrderResult it gets
- * back into the OrderResult the submit view expects. submit casts the base bean, and postSubmit
- * fills the form from login state, the bean and the inherited OrderParams helpers. Coordinates are
- * sent as "longitude,latitude" strings built by formatLngLat. The callback wraps the request in a
- * loading dialog, and handleSubmitResult splits the response into three cases: a failure, a
- * business error carrying only code and message, and a full success carrying the order data.
+ * back into the OrderResult the submit view expects. submit casts the base bean, buildOrderForm
+ * fills the form from login state, the bean and the inherited OrderParams helpers, and postSubmit
+ * sends it. Coordinates are sent as "longitude,latitude" strings built by formatLngLat. The
+ * callback wraps the request in a loading dialog, and handleSubmitResult splits the response into
+ * three cases: a failure, a business error carrying only code and message, and a full success
+ * carrying the order data. The last two are each mapped to an OrderResult by their own method.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.strategy;
 
@@ -48,7 +49,20 @@
     }
 
     private void postSubmit(final TravelAroundOrderBean bean) {
+        HttpParams params = buildOrderForm(bean);
+        PaxOk.post(ApiUrls.dispatcherOrderUrl()).params(params).execute(newSubmitCallback(bean));
+    }
+
+    private HttpParams buildOrderForm(TravelAroundOrderBean bean) {
         HttpParams params = new HttpParams();
+        // The groups are added in the order in which the fields are sent.
+        putLineFields(params, bean);
+        putRouteFields(params, bean);
+        putBookingFields(params, bean);
+        return params;
+    }
+
+    private void putLineFields(HttpParams params, TravelAroundOrderBean bean) {
         boolean isDoorman = LoginManager.isDoorman();
         // The doorman login state is sent as 1 or 0 rather than as a boolean.
         params.put("isDoorman", isDoorman?1:0);
@@ -65,6 +79,9 @@
 
         params.put("lineName", bean.getLineName());
         params.put("bookingDrivers", getDriverIds(bean));
+    }
+
+    private void putRouteFields(HttpParams params, TravelAroundOrderBean bean) {
         params.put("bookingStartPoint", formatLngLat(bean.getBeginLocation().location));
         params.put("bookingStartAddr", getBeginAddress(bean));
         params.put("bookingStartShortAddr", getBeginName(bean));
@@ -76,6 +93,9 @@
         params.put("bookingCurrentPoint", formatLngLat(bean.getMyLocation().getLngLat()));
         params.put("bookingCurrentAddr", bean.getMyLocation().getAddress());
         params.put("cityId", bean.getCityId());
+    }
+
+    private void putBookingFields(HttpParams params, TravelAroundOrderBean bean) {
         params.put("serviceTypeId", bean.getServiceType());
         params.put("payFlag", getPayFlag());
         params.put("buyoutFlag", bean.getBuyoutFlag());
@@ -90,16 +110,21 @@
         params.put("bookingDate", bean.getOrderDate().getTime());
         params.put("riderName", getRiderName(bean));
         params.put("riderPhone", getRiderPhone(bean));
-        PaxOk.post(ApiUrls.dispatcherOrderUrl()).params(params).execute(new JsonBeanCallback<SubmitOrderResult>(mContext){
+    }
+
+    private JsonBeanCallback<SubmitOrderResult> newSubmitCallback(final TravelAroundOrderBean bean) {
+        return new JsonBeanCallback<SubmitOrderResult>(mContext){
 
             @Override
             public void onAfter(SubmitOrderResult o, Exception e) {
-                handleSubmitFinished(o,e);
+                // The base onAfter handling runs before the dialog is closed.
+                super.onAfter(o, e);
+                view.closeLoadingDialog();
             }
 
             @Override
             public void onSuccess(SubmitOrderResult o, Call call, Response response) {
-                handleSubmitResult(o,call, response);
+                handleSubmitResult(o);
             }
 
             @Override
@@ -109,13 +134,8 @@
                 super.onBefore(request);
                 view.showLoadingDialog();
             }
-            public void handleSubmitFinished(SubmitOrderResult orderResult, Exception e){
-                // The base onAfter handling runs before the dialog is closed.
-                super.onAfter(orderResult, e);
-                view.closeLoadingDialog();
-            }
-
-            public void handleSubmitResult(SubmitOrderResult submitOrderResult, Call call, Response response) {
+
+            private void handleSubmitResult(SubmitOrderResult submitOrderResult) {
                 if (submitOrderResult == null || submitOrderResult.data == null && submitOrderResult.code == 0) {
                     // A null parsed body, or a success code without data, counts as a failed
                     // submit even though the HTTP call succeeded.
@@ -123,41 +143,13 @@
                 } else if (submitOrderResult.data == null) {
                     // A business error comes without data; its code and message go to the view,
                     // which hands a non-zero code to OrderSubmitSolution.
-                    OrderResult orderResult = new OrderResult();
-                    orderResult.returnCode = submitOrderResult.code;
-                    orderResult.msg = submitOrderResult.msg;
-                    // The service type is the only bean field copied on the error path, alongside
-                    // the server's code and message.
-                    orderResult.serviceType = bean.getServiceType();
-                    view.showCommitSuccess(orderResult);
+                    view.showCommitSuccess(buildBusinessErrorResult(submitOrderResult, bean));
                 } else {
                     // Caches the pay amount keyed by order number, so orderNo must be present
                     // whenever data is non-null.
                     PreferenceManager.getInstance().putString(submitOrderResult.data.orderNo, getPayAmount(bean));
 
-                    OrderResult orderResult = new OrderResult();
-                    orderResult.beginLocation = bean.getBeginLocation().location;
-                    orderResult.bussnissPay = bean.getPayFlag() == -1;
-                    orderResult.groupIds = bean.getCarType().groupId;
-                    // Other drivers count as booked only when the driver-count flag equals "2";
-                    // any other value, including null, gives false.
-                    orderResult.otherDrivers = TextUtils.equals("2", getDriverCountFlag(bean));
-                    orderResult.returnCode = submitOrderResult.code;
-                    orderResult.msg = submitOrderResult.msg;
-                    // The numeric order id is turned into a string because OrderResult stores
-                    // orderId as text.
-                    orderResult.orderId = String.valueOf(submitOrderResult.data.orderId);
-                    orderResult.orderNo = submitOrderResult.data.orderNo;
-                    orderResult.beginLocation = bean.getBeginLocation().location;
-                    orderResult.serviceType = bean.getServiceType();
-                    // The order service type is fixed to 1 for every successful travel-around
-                    // submit.
-                    orderResult.orderServiceType = 1;
-                    orderResult.maxReleaseTime = submitOrderResult.data.maxReleaseTime;
-                    // Dispatch counts as successful only when dispatcherCode is exactly 0, even
-                    // though the order itself was created.
-                    orderResult.isDispatchSucess = (submitOrderResult.data.dispatcherCode == 0);
-                    view.showCommitSuccess(orderResult);
+                    view.showCommitSuccess(buildCreatedOrderResult(submitOrderResult, bean));
                 }
             }
 
@@ -165,7 +157,40 @@
             public void onError(Call call, Response response, Exception e) {
                 view.showCommitError(ErrorMessages.getErrorMessage(1));
             }
-        });
+        };
+    }
+
+    private OrderResult buildBusinessErrorResult(SubmitOrderResult submitOrderResult, TravelAroundOrderBean bean) {
+        OrderResult orderResult = new OrderResult();
+        orderResult.returnCode = submitOrderResult.code;
+        orderResult.msg = submitOrderResult.msg;
+        // The service type is the only bean field copied on the error path, alongside the server's
+        // code and message.
+        orderResult.serviceType = bean.getServiceType();
+        return orderResult;
+    }
+
+    private OrderResult buildCreatedOrderResult(SubmitOrderResult submitOrderResult, TravelAroundOrderBean bean) {
+        OrderResult orderResult = new OrderResult();
+        orderResult.beginLocation = bean.getBeginLocation().location;
+        orderResult.bussnissPay = bean.getPayFlag() == -1;
+        orderResult.groupIds = bean.getCarType().groupId;
+        // Other drivers count as booked only when the driver-count flag equals "2"; any other
+        // value, including null, gives false.
+        orderResult.otherDrivers = TextUtils.equals("2", getDriverCountFlag(bean));
+        orderResult.returnCode = submitOrderResult.code;
+        orderResult.msg = submitOrderResult.msg;
+        // The numeric order id is turned into a string because OrderResult stores orderId as text.
+        orderResult.orderId = String.valueOf(submitOrderResult.data.orderId);
+        orderResult.orderNo = submitOrderResult.data.orderNo;
+        orderResult.serviceType = bean.getServiceType();
+        // The order service type is fixed to 1 for every successful travel-around submit.
+        orderResult.orderServiceType = 1;
+        orderResult.maxReleaseTime = submitOrderResult.data.maxReleaseTime;
+        // Dispatch counts as successful only when dispatcherCode is exactly 0, even though the
+        // order itself was created.
+        orderResult.isDispatchSucess = (submitOrderResult.data.dispatcherCode == 0);
+        return orderResult;
     }
 
     private String formatLngLat(OkLocationInfo.LngLat lngLat){
